The panic-buy quantity screen only lets the buyer change the tonnage with the add and subtract buttons, one ton per tap or one ton every 200 ms while held. With large stock this is slow: going from a minimum of 5 to a stock of 500 takes 495 steps. Buyers should be able to tap the quantity and type the number they want. A typed value outside the allowed range should be pulled back to the nearest limit with a short notice. Empty or unreadable input should leave the quantity unchanged, and total and deposit should update as they do for the buttons.

The fragment keeps the chosen tonnage in `count`. Only two paths change it: `setPrice`, which starts the count at `leastBuyNum`, and the add and subtract branches of `onClick`. Add moves the count up by one while it is below `surplusNum`. Subtract moves it down by one while it is above both `leastBuyNum` and zero. Holding either button starts a thread in `onTouch` that sleeps 200 ms and then posts a message, and the handler turns that message into `callOnClick` on the held view. So the fastest rate of change is five tons a second.

For small orders that works. The problem comes with larger stock. Take a price of 4500.5, a minimum of 5 and a stock of 500. The count starts at 5 and reads 22502.50 as total. To order the whole stock the buyer has to hold the add button for about 99 seconds (495 steps at 200 ms) and release at the right moment. Overshooting is not possible because add stops at `surplusNum`. Undershooting is easy, though, and the fix is more tapping. No path exists for simply saying "500".

The layout already has a view that shows the count, `tv_count` (R.id.trade_confirm_count). It is the natural place to tap. I want tapping it to open a small input box with a numeric keyboard, prefilled with the current count. On confirm, the typed number goes through the same `setCount` the buttons use, so total and deposit are recomputed the same way.

I considered two other approaches. The first is to make the repeat thread speed up the longer the button is held. That is a change to `onTouch`'s timing loop. It still makes the buyer watch a number race past, and it makes stopping on an exact value harder, not easier. The second is to turn the count into an editable field in the layout. The layout is `frag_trade_confirm_1`, whose name suggests other confirm fragments probably inflate it as well. Changing its widget type would reach beyond this fragment's job, and every `findViewById` cast to `TextView` elsewhere would need checking. An input dialog built in code leaves the layout alone and touches only this class.

The dialog uses `AlertDialog.Builder` from `android.app` and an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so only digits can be typed and no minus sign. The dialog message states the allowed range, `leastBuyNum` to `surplusNum` tons, so the buyer knows the limits before typing. The positive button parses the text. The negative button just closes the box. Those classes, `DialogInterface` for the button listener, and the `InputType` constant need imports. All of them are platform classes.

Parsing and range handling go into a separate method instead of inside the anonymous listener. An empty field, or a number too long for an int, makes `Integer.parseInt` throw `NumberFormatException`. In that case the fragment shows a short toast asking for a proper number and leaves `count` as it is. A parsed value is clamped by another small method. The lower bound is `Math.max(leastBuyNum, 0)`, which matches subtract stopping at both the minimum and zero. The upper bound is `surplusNum`, which matches add. If clamping changed the value, a toast names the range. Either way `setCount` receives the clamped value.

Under the new code, with the example above, typing 500 sets the count to 500 and the total to 2250250.00. Typing 600 gives 500 plus the range toast. Typing 2 gives 5 plus the toast. Typing nothing gives the "enter a correct quantity" toast, and the count stays at whatever it was. Stock 3 with minimum 5 is a case `setPrice` already handles by lowering the minimum to 3. There the range is 3 to 3, so any number typed becomes 3. That agrees with both buttons doing nothing in that state.

If stock is zero, the input box would offer a range of 0 to 0, which is pointless. Zero stock happens with real zero stock, and also after `setPrice`'s catch zeroes everything when a value fails to parse. So when `surplusNum` is 0 or less, tapping the count shows a short out-of-stock toast and opens nothing. The order button already refuses a count of 0, and that stays as it is.

I keep the dialog in a field. Fast double taps would otherwise stack two boxes. Also, if the fragment's view is torn down while the box is open, confirming it later would call `setCount` on text views that belong to a dead view. So `showCountInput` returns early when a box is already showing, and an `onDestroyView` override dismisses it and clears the field before calling super. `BaseFrag` probably inherits `onDestroyView` unchanged from the support `Fragment`, so overriding it and calling super should be safe. That still has to be checked against `BaseFrag`.

The listener wiring is one line in `initListener`. Setting `this` as click listener on `tv_count` also makes it clickable. `onClick` gains a `trade_confirm_count` case that calls the dialog method. I do not attach the touch listener to the count, because holding it should not repeat anything. The repeat handler sends clicks only for the view that received the touch, so it never reaches the new case.

Two comments become false and need mending. The field comment on `count` says the value stays in range "because the buttons move it only inside that range". It now also needs to say that a typed quantity is clamped to the same range. The class header describes the add and subtract buttons as the way the count moves, and it gets a sentence about tapping the count to type it.

Nothing a caller uses changes. `TradeConfirmActivity` still constructs the fragment with its no-argument constructor. `setPrice` keeps its signature and behaviour, the order request still sends the same keys with `count` as `buyNum`, and `httpDone` still hands over to `showFrag2`. The order button reads `count` the same way whether the count came from buttons or from typing. The server therefore sees only values in the range it already receives.

A test should pin down the following. With minimum 5 and stock 500, confirming "500" yields count 500. Confirming "600" yields 500, and "2" yields 5, each with the range toast. Empty text leaves the count unchanged. Zero stock opens no box. A second tap while the box is open does not open another. Destroying the view with the box open dismisses it without touching the text views.

@@ -4,19 +4,24 @@
  * TradeConfirmActivity through setPrice. setPrice clamps the minimum to the stock and starts the
  * count there. The add and subtract buttons move the count within that range, each change
  * recomputing total and deposit through setCount; holding a button repeats the click through a
- * background thread and the main-thread handler. The order button sends the request, and the
+ * background thread and the main-thread handler. Tapping the count opens a box for typing the
+ * quantity, which is clamped to the same range. The order button sends the request, and the
  * response hands control to the activity's second step.
  */
 package com.ixdenex.oil.activity.home.Qianggouliebiao.frgament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,9 +62,14 @@
     private int surplusNum;
     /**
      * Chosen quantity. It stays between leastBuyNum and surplusNum because the buttons move it
-     * only inside that range.
+     * only inside that range and a typed quantity is clamped to it.
      */
     private int count = 0;
+    /**
+     * The open quantity input box, kept so a second tap does not stack another one and so it can
+     * be dismissed when the view goes away.
+     */
+    private AlertDialog countDialog;
     private double total;
     private double tradingDeposit;
 
@@ -107,6 +117,7 @@
         btn_add.setOnTouchListener(this);
         btn_subtract.setOnClickListener(this);
         btn_subtract.setOnTouchListener(this);
+        tv_count.setOnClickListener(this);
         btn_order.setOnClickListener(this);
     }
 
@@ -150,6 +161,70 @@
         total = price * count;
         tv_total.setText(decimalFormat.format(total));
         tv_trading_deposit.setText(decimalFormat.format(total * ratio));
+    }
+
+    /**
+     * Opens a box for typing the quantity directly, so large orders need no long presses. With no
+     * stock there is nothing to choose, so only a toast is shown.
+     */
+    private void showCountInput() {
+        if (surplusNum <= 0) {
+            Utils.toastShort(getActivity(), "库存不足");
+            return;
+        }
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(count));
+        input.setSelection(input.getText().length());
+        countDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请输入购买数量（吨）")
+                .setMessage("可购买范围：" + clampCount(leastBuyNum) + " - " + surplusNum + " 吨")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInputCount(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        countDialog.show();
+    }
+
+    /**
+     * Empty or unreadable text leaves the count as it is. A number outside the range is pulled to
+     * the nearest limit with a toast: with minimum 5 and stock 500, 600 gives 500 and 2 gives 5.
+     */
+    private void applyInputCount(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Utils.toastShort(getActivity(), "请输入正确的数量");
+            return;
+        }
+        int clamped = clampCount(value);
+        if (clamped != value) {
+            Utils.toastShort(getActivity(), "购买数量需在" + clampCount(leastBuyNum) + "到" + surplusNum + "吨之间");
+        }
+        setCount(clamped);
+    }
+
+    /**
+     * Same bounds as the buttons: not below the minimum or zero, not above the stock.
+     */
+    private int clampCount(int value) {
+        int lowest = Math.max(leastBuyNum, 0);
+        if (value < lowest) {
+            return lowest;
+        }
+        if (value > surplusNum) {
+            return surplusNum;
+        }
+        return value;
     }
 
     @Override
@@ -177,6 +252,11 @@
                 if (count < surplusNum) {
                     setCount(++count);
                 }
+                break;
+
+            case R.id.trade_confirm_count:
+                // Tapping the count lets a large quantity be typed instead of pressed out.
+                showCountInput();
                 break;
 
             case R.id.trade_confirm_order:
@@ -261,4 +341,16 @@
     public void dataError(int httpId, String message) {
         super.dataError(httpId, message);
     }
+
+    /**
+     * Closes an open quantity box so a late confirm cannot write to the destroyed views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
+        countDialog = null;
+        super.onDestroyView();
+    }
 }
